A seat can take on a new occupant's details, but it has no way to go back to being empty. Code handling a departure must call the full refresh with a dozen blank values, and the local mute set against the departed person still stays on the seat for whoever sits there next. Let a seat be emptied in one step, local mute included, and report whether anyone was there. Also let callers ask whether a seat is taken. Position, mic and seat state, mic size, hide flag, selection and coordinates must survive, and the existing refresh must behave as it does now.

The only bulk operation on a seat is update, which takes twelve arguments and writes the occupant's details over whatever was there. That suits somebody sitting down or a profile changing. It does not suit somebody leaving: the caller has to know that uid 0 stands for nobody and spell out a blank for every other argument in the right order, with six strings in a row and three ints in a row that the compiler cannot tell apart.

The worse part is what such a call leaves behind. The comment on update says it keeps mute along with position, mic and seat state, and for a profile refresh that is right, because a new avatar should not unmute anyone. A local mute, though, is most likely a choice made about a person, not about a chair. When that person goes and another arrives, nothing in this path resets localMuteState, so the newcomer inherits it. SeatItemHandler shows the mute icon on a taken seat when micState or localMuteState is 1, so the leftover value reaches the screen.

Take a seat with uid 42, charm 300 and localMuteState 1. Today I empty it by calling update with uid 0, blank strings, nulls and zeros. The uid becomes 0 and charm becomes 0, but localMuteState is still 1. If uid 77 then sits down through another update, the seat holds uid 77 with localMuteState 1. With a vacate method, the same seat goes to uid 0, charm 0 and localMuteState 0, the call returns true, and after uid 77 arrives the mute is still 0.

I considered having update itself clear the mute whenever the uid it receives differs from the stored one. That would be shorter, but it changes what existing callers get, and the comment there explicitly promises that mute is left alone. A caller might also set the mute before filling in the profile, which would need checking. A separate operation for leaving keeps that promise intact, and I extend the comment on update to say that the promise holds even across a change of uid, so the reader knows to vacate first.

Inside vacate I go through update instead of assigning each field again. The set of things that belong to an occupant is then defined in one place, and a field added to update later forces a decision here because the call stops compiling. I pass empty strings for the texts, so the cleared values are plain from the call, and null for the VIP and region objects, since regionInfo is stored exactly as given and getVipLevel already answers 0 when vipInfo is null.

The companion question, whether a seat is taken, becomes isOccupied and compares uid with 0. Other code in the program already treats a user id of 0L as a special case, in ObjectHolderCallback, so I am probably writing down a convention rather than inventing one. vacate reads it before clearing and returns the answer, which lets a caller skip a redraw when a departure arrives twice. It still clears an already empty seat, because a stray headwear URL or mute could sit on a seat whose uid is 0, and returning early would leave it there.

What stays matters as much as what goes. Position and coords belong to the place in the layout, posState and micSizeType to the room, and micState I treat as seat state because update does too. isSelect is a harder call: a selected seat that empties may need deselecting, but that is probably a decision for the screen that owns the selection, so I leave it and say so in the comment. The hash of the seat changes when it is vacated, just as it does after any update, so nothing new arises there for code holding seats in a hashed collection.

A test should fill a seat with non-default values everywhere, vacate it, and check that the occupant fields are blank, localMuteState is 0 and the result is true, while position, micState, posState, micSizeType, micHideFlag, isSelect and coords are untouched. A second vacate should return false. It should also pin that update alone, with a different uid, still keeps localMuteState at 1, so that nobody moves the reset into it by accident.

@@ -2,7 +2,8 @@
  * Mutable UI model for one seat: the occupant's identity, decoration URLs, VIP and region info,
  * and mic and seat state. equals compares every field except coords, and hashCode mixes the same
  * fields in the same order, so seats compare by value. update overwrites the user-facing fields in
- * place and turns null strings into empty ones.
+ * place and turns null strings into empty ones. vacate empties those fields again when the occupant
+ * leaves and drops the local mute with them.
  */
 package unnamed;
 
@@ -142,6 +143,14 @@
   }
 
   /**
+   * Tells whether somebody sits here. A uid of 0 stands for an empty seat, whatever the mic and
+   * seat state say.
+   */
+  public final boolean isOccupied() {
+    return this.uid != 0;
+  }
+
+  /**
    * Returns 0 when no vipInfo is set.
    */
   public final int getVipLevel() {
@@ -155,6 +164,9 @@
   /**
    * Leaves position, mic and seat state, mute, size, hide flag, isSelect and coords unchanged, so
    * a profile refresh keeps the seat's own state.
+   *
+   * <p>The local mute is kept even when uid changes. Call {@link #vacate()} when the occupant
+   * leaves, so that the next one does not inherit it.
    */
   public final void update(long uid, String no, String nick, String avatar, String headwearUrl, String headwearVggUrl, String soundWaveUrl, VipInfoEntity vipInfoEntity, int roleType, int charm, int gender, RegionInfoVO regionInfoVO) {
     this.uid = uid;
@@ -189,4 +201,23 @@
     this.gender = gender;
     this.regionInfo = regionInfoVO;
   }
+
+  /**
+   * Empties the seat after its occupant has left: uid goes back to 0, and the identity, decoration,
+   * VIP, region, role, charm and gender fields go back to their blank values. The local mute is
+   * lifted as well.
+   *
+   * <p>Position, mic and seat state, size, hide flag, isSelect and coords stay as they are, since
+   * they describe the seat and not the person.
+   *
+   * @return true if somebody was sitting here, false if the seat was already empty
+   */
+  public final boolean vacate() {
+    boolean wasOccupied = isOccupied();
+    // Going through update keeps one list of the fields that belong to the occupant.
+    update(0L, "", "", "", "", "", "", null, 0, 0, 0, null);
+    // update leaves the local mute alone, but it was meant for the person who has just left.
+    this.localMuteState = 0;
+    return wasOccupied;
+  }
 }
